A new planar height map always opens with the same two creation values of its own, 30f and the integer 20, because both are fixed where the filter is created. Code that wants the effect to open flatter, steeper, coarser or finer has to create it first and adjust it afterwards.

Let whoever creates the effect choose its starting intensity and starting count. A count outside 1 to 1000, or an intensity that is not a finite number, should be refused with a clear message. Creating the effect from a model alone must keep working, from Kotlin and Java, with today's values.

The constructor of `PlanarHeightMapGL` takes only a `Model`. The `Generator` it hands to `DynamicEffectType` calls `create` with `model.preFilter`, then 0f, 0f, 1f, and then 30f and 20. The last two are what sets this type apart, and they are literals inside `eval`. A caller therefore has no say in them when the effect is built, and can only change the filter once it exists.

I first need to settle what the two values mean. The parameter array right after the generator begins with `INTENSITY_RELATIVE` and `COUNT_1_1000`, and the two extra arguments are a float followed by an integer. So 30f is probably the intensity and 20 the count. The integer is the safer half of that reading; the float still has to be checked against the signature of `create` before the name is final. The first three numbers are described as shared with the other types, so I leave them fixed.

The plainest option would be two more constructor parameters with defaults. The trouble is where to validate them. An `init` block in `PlanarHeightMapGL` runs only after the `DynamicEffectType` constructor has finished, and that constructor may already have run the generator, so a bad count could reach `create` before the check. A small nested class, `StartValues`, avoids this. It checks its own values when it is constructed, which is always before the superclass constructor is called. It also keeps the pair together and lets a Kotlin caller name just the one it wants to change.

Compatibility comes down to the existing one-argument construction. In Kotlin, a default of `StartValues()` covers it at source level. A default alone does not give Java a constructor that takes only a `Model`, so the primary constructor needs `@JvmOverloads`. `StartValues` gets the same annotation, so that Java code can pass an intensity without a count. Java still has to pass the intensity in order to set the count, which is acceptable for two values.

With the model alone, `eval` passes 30f and 20 today, and it passes the same 30f and 20 with the default `StartValues()`. With `StartValues(count = 200)` the last two arguments become 30f and 200, a combination the present constructor cannot produce. With `StartValues(intensity = 5f)` they become 5f and 20. `StartValues(count = 0)` throws an `IllegalArgumentException` whose message contains the offending 0, and no filter is created.

The count limits follow the name `COUNT_1_1000`, so 1 and 1000 are both accepted while 0 and 1001 are not. For the intensity I have no such range to go by, because `INTENSITY_RELATIVE` states none. I only refuse NaN and the infinities, which cannot be a sensible starting point. Zero and negative intensities pass; inventing a limit here could forbid something the filter handles well.

The preview needs a word of explanation but no new behaviour. `getPreviewFilter` copies `filter` and then overrides four arguments, the last with 20f. A chosen starting value that is not among those four should carry over through the copy, so a high count may also make the preview slower to draw. If one of the four turns out to be the intensity, the preview will show its own value instead. I keep the overrides as they are, since they give the preview its fixed look, and record the carry-over in a comment. The header comment also has to say that the two extra arguments can now be chosen.

A test should pin down that `StartValues()` holds 30f and 20, that counts of 1 and 1000 are accepted, and that 0, 1001, NaN and both infinities are refused. If `create` can be run in a test, it should also confirm that a chosen pair reaches the new filter in the right order, because that would settle the reading of 30f as the intensity. A short Java caller using only a `Model` would guard the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers the PlanarHeightMapGL effect type, which differs from the other perspective types in
  * several ways. It takes depth map and background image parameters, uses INTENSITY_RELATIVE and
- * COUNT_1_1000, and passes two extra creation arguments. The init block links six parameters to a
+ * COUNT_1_1000, and passes two extra creation arguments, a starting intensity and a starting
+ * count, which callers may choose through StartValues. The init block links six parameters to a
  * shared reference target and adds translation and scaling for three delegation modes. The preview
  * filter is a copy with four arguments overridden.
  */
@@ -15,11 +16,18 @@
 import zpfr.ui.FragmentMain
 import zpfr.ui.Parameters
 
-class PlanarHeightMapGL(model: Model) : DynamicEffectType(StringDecoder2.decode(""), object : Generator<Filter> {
+/**
+ * @param startValues intensity and count that the filter is created with
+ */
+class PlanarHeightMapGL @JvmOverloads constructor(
+        model: Model,
+        startValues: StartValues = StartValues()
+) : DynamicEffectType(StringDecoder2.decode(""), object : Generator<Filter> {
     /**
-     * Beyond the shared 0f, 0f, 1f, create also receives 30f and the integer 20.
+     * Beyond the shared 0f, 0f, 1f, create also receives the starting intensity and count.
      */
-    override fun eval(): Filter = zpfr.filter.perspective.PlanarHeightMapGL.create(model.preFilter, 0f, 0f, 1f, 30f, 20)
+    override fun eval(): Filter = zpfr.filter.perspective.PlanarHeightMapGL.create(
+            model.preFilter, 0f, 0f, 1f, startValues.intensity, startValues.count)
 }, arrayOf(
         Parameters.Utils_2.INTENSITY_RELATIVE,
         Parameters.Utils_2.COUNT_1_1000,
@@ -54,6 +62,10 @@
         setPro()
     }
 
+    /**
+     * The preview is a copy of the current filter, so a starting value carries over to it unless
+     * one of the overrides below replaces it.
+     */
     override fun getPreviewFilter(): Filter
         {
             val previewFilter = filter.copy()
@@ -65,4 +77,19 @@
             previewFilter.setArg(StringDecoder2.decode(""), 20f)
             return previewFilter
         }
+
+    /**
+     * The two creation arguments that only this type has. They are checked here, before the
+     * superclass constructor can run the generator.
+     */
+    class StartValues @JvmOverloads constructor(
+            val intensity: Float = 30f,
+            val count: Int = 20
+    ) {
+        init {
+            require(intensity.isFinite()) { "intensity must be a finite number, but was $intensity" }
+            // same limits as the COUNT_1_1000 parameter
+            require(count in 1..1000) { "count must be between 1 and 1000, but was $count" }
+        }
+    }
 }
